Auto-login on the launch screen can strand the user. If no usable reply arrives, nothing opens, and the back button is swallowed. The opposite happens too: replies and the delayed login screen act independently, so one launch can open the advert and then the main screen, or open the login screen after the user has left.

Each start of the launch screen should lead to one next screen. Unanswered auto-login should end at the login screen after 20 seconds, or at the usual launch target if the login was already accepted. The one-second login delay should not fire once the screen is stopped.

The launch screen has one job, which is to hand the user over to the right next screen, and at present it can fail in both directions. It can hand over to nothing, and it can hand over more than once. I want to treat these as one problem, because the obvious cure for the first, a timer, makes the second worse unless something decides who is allowed to leave.

First the stranded case. When auto-login applies, onStart sends its requests, finishes with checkAvailable(true), and then simply waits. Only the replies named in the class comment move on: command 6 with sub-command 0 or 1, and command 3 with sub-command 4. If none of them comes, no other step follows in that branch. The back handler reports the press as handled, so the user cannot back out either.

There is a quieter form of the same gap. After a successful command-6 reply, the code looks at the launch intent and moves on only if it is non-null and names InitializeActivity. With a null intent, or one naming another screen, it relies on command 3 arriving later. If that never arrives, the account is logged in and the launch screen still sits there.

Now the double case. The entered flag is set only in registerMessageListeners, when the main screen opens. The advert guide does not set it, nor does startIntent, nor does the login screen. So the guard on entered protects the main screen from itself but does not tell any path that a different screen has already been opened.

A concrete sequence shows this. Suppose the launch intent targets this class, shouldShowAdvert() returns true, and a command-6 reply with sub-command 0 is followed by a command-3 reply with sub-command 4. Today the first reply opens the advert guide and leaves entered false. If the listener is still active, the second reply then finds entered false and opens the main screen over the advert. With the new code the first reply claims the exit, so registerMessageListeners gets false from claimExit and opens nothing.

The one-second path has its own flaw. Each onStart without auto-login posts a fresh Runnable, and nothing ties it to that start. If the user leaves after 300 ms, the login screen still opens at 1000 ms, and coming back posts another. I want the pending exit to belong to the current start only, so leaving drops it and returning begins a new one-second wait.

My approach is a small claim: exitTaken is cleared at the top of onStart, and claimExit gives true to the first caller only. The login screen, the advert, the redirect and the main screen all go through it. I reset it before super.onStart() so that anything the base class delivers during that call counts for the new start rather than being wiped.

I considered widening entered to cover every exit instead. It is never reset, though, so if the launch screen survived and was started again after showing the login screen, it could never open anything. Keeping entered for the main screen alone and using a separate flag per start preserves today's rule that the main screen opens at most once for the life of the activity, and still allows a fresh launch to proceed.

For the timer I use the existing postDelayedView, and I do not try to remove a posted Runnable, because I have not checked whether the base class offers a way to do that. Instead pendingExit holds the one Runnable that may still act, and the posted wrapper compares identity before running it. A claim, a stop or a new start all make the old one harmless. onBaseStop is presumably called from the base class's onStop; that should be confirmed. Even if it were not, the reset in onStart would still retire the earlier wait.

When the 20 seconds are up, the destination depends on what has happened. With no accepted login, the login screen is the sensible place. If loginAccepted is true, showing the login form to a logged-in user would be wrong, so the timeout goes where the command-3 reply would have gone: to the other screen if the launch intent names one, otherwise to the main screen. For example, with an accepted login and a null launch intent and no further reply, today nothing opens; under the new code openLaunchTarget opens the main screen at 20000 ms.

Twenty seconds is a judgement. It has to be long enough that an ordinary slow login is not cut short, yet the user is staring at a screen that ignores the back button, so minutes would be no help. I name both delays as constants so the choice is easy to revisit. I do not arm the timeout when entered is already true, because then the main screen has been opened before and throwing up a login form later would be a surprise.

A reply that arrives after the timeout needs care. The command-6 handler still marks the account logged in and saves it, because that is account state, not navigation; only the opening of a screen is suppressed. The login screen probably listens for the same replies and moves on by itself, which is worth checking by hand. I also leave a reply that arrives while the screen is stopped free to navigate as it does now, since changing that would go beyond this need.

The two handlers repeat the choice between advert and main and the comparison of the intent's component, so I gather those into openAdvertOrMain and targetsOtherScreen. The command-6 path keeps its rule that a null intent does not move at once, and the command-3 path keeps its rule that a null intent means the main screen. The class keeps its name, which matters because ActivitySwitcher builds an intent for it and MainApp compares against its class name. The flags are plain fields because the replies and the posted work are presumably all delivered on the main thread.

A test should drive the handlers and the clock and count opened screens. Worth pinning down: no reply for 20 seconds opens the login screen once; an accepted login with an intent for another screen and no command 3 starts that intent at the deadline; advert followed by command 3 opens only the advert; stopping at 300 ms opens nothing, and restarting opens one login screen a second later; and a main screen opened at five seconds is not covered by anything at twenty.

@@ -3,9 +3,10 @@
  * managers. It then either sends an automatic login through the process-message channel or, after
  * one second, opens the login screen. Replies come back through the command listeners set up in
  * registerPmHandlers: a command-6 reply with sub-command 0 or 1, or a command-3 reply with
- * sub-command 4, leads to the next screen. These paths share the entered flag, so the main screen
- * opens at most once. The launch intent kept by the activity stack can send the user to another
- * screen instead.
+ * sub-command 4, leads to the next screen. The launch intent kept by the activity stack can send
+ * the user to another screen instead. If auto-login brings no usable reply in time, the screen
+ * leaves by itself. All these paths go through claimExit, so each start opens at most one next
+ * screen; the entered flag further limits the main screen to once per activity.
  */
 package com.taltevan.activity;
 
@@ -41,6 +42,31 @@
 	 * 已经跳转到主界面
 	 */
       private boolean entered = false;
+
+      /**
+       * Wait in milliseconds before the login screen opens when auto-login does not apply.
+       */
+      private static final long LOGIN_SCREEN_DELAY = 1000L;
+
+      /**
+       * Longest wait in milliseconds for auto-login to lead to another screen.
+       */
+      private static final long AUTO_LOGIN_TIMEOUT = 20000L;
+
+      /**
+       * Set once a next screen has been opened since the last onStart.
+       */
+      private boolean exitTaken = false;
+
+      /**
+       * Set once a login reply has marked the account as logged in since the last onStart.
+       */
+      private boolean loginAccepted = false;
+
+      /**
+       * The only delayed exit that may still run; null when none is waiting.
+       */
+      private Runnable pendingExit = null;
 
     /**
      * Both layouts stay null when currentView has no view; startBackgroundService checks each one
@@ -77,6 +103,11 @@
 
     @Override
 	public void onStart() {
+		// Every start is a launch of its own: it may open one next screen, and a delayed exit
+		// left over from an earlier start no longer counts.
+		exitTaken = false;
+		loginAccepted = false;
+		pendingExit = null;
 		super.onStart();
         // 检查并创建桌面快捷方式
         applySecureFlag();
@@ -145,17 +176,27 @@
 			// applyLoginInfo, then 13 from checkAvailable with the in-recent flag set.
 			applyLoginInfo();
 			checkAvailable(true);
+			// Without a usable reply nothing else would leave this screen. Once the main screen
+			// has been opened, no fallback is wanted.
+			if (!entered) {
+				scheduleExit(new Runnable() {
+					@Override
+					public void run() {
+						leaveAfterTimeout();
+					}
+				}, AUTO_LOGIN_TIMEOUT);
+			}
 		} else {
-            // The login screen opens after a 1000 ms delay, because scaleFontDensity returns
+            // The login screen opens after a short delay, because scaleFontDensity returns
             // false.
-            postDelayedView(new Runnable() {
+            scheduleExit(new Runnable() {
                 @Override
                 public void run() {
                     if (!scaleFontDensity()) {
-                        ActivitySwitcher.openLoginActivity(InitializeActivity.this);
+                        openLoginScreen();
                     }
                 }
-            }, 1000L);
+            }, LOGIN_SCREEN_DELAY);
 		}
 
          // One-time step: the flag is cleared before the message cache's id is reset to 0, so
@@ -227,7 +268,7 @@
 					AccountObject _ao = getMainApp().getHistoryUser();
 
 					if (_ao == null) {
-						ActivitySwitcher.openLoginActivity(InitializeActivity.this);
+						openLoginScreen();
 					} else {
 						String usr = _ao.getDigitId();
 						
@@ -242,26 +283,16 @@
 	                          getMainApp().getHistoryDataMgr().openUserDb(usr);
 	                      }
 
+						// From here on the timeout leads to the launch target, not to the login
+						// screen.
+						loginAccepted = true;
+
 						// The next screen is chosen here only when the launch intent targets this
 						// class: the advert guide if one should be shown, otherwise the main
-						// screen. A null launch intent moves nowhere on this path.
+						// screen. In the other cases the command-3 reply or the timeout moves on.
 						Intent intent = getMainApp().getActivityStack().getLaunchIntent();
-						if (intent != null) {
-							ComponentName cn = intent.getComponent();
-							boolean isCurrent = InitializeActivity.class.getName().equals(
-											cn.getClassName()) ? true : false;
-							
-							if (isCurrent 
-									&& !scaleFontDensity()) {
-							    
-								// 进入广告窗口
-	                    		if (getMainApp().shouldShowAdvert()) {
-									ActivitySwitcher.openAdvertGuide(InitializeActivity.this);
-	                    		} else {
-	                          		registerMessageListeners();
-	                    		}
-							}
-							
+						if (intent != null && !targetsOtherScreen(intent)) {
+							openAdvertOrMain();
 						}
 					}
 
@@ -278,21 +309,14 @@
 	                    if (!TextUtils.isEmpty(_un)) {
 	                        getMainApp().getHistoryDataMgr().openUserDb(_un);
 	                    }
-	                    if (!scaleFontDensity()) {
-	                        // 进入广告窗口
-	                		if (getMainApp().shouldShowAdvert()) {
-								ActivitySwitcher.openAdvertGuide(InitializeActivity.this);
-	                		} else {
-	                      		registerMessageListeners();
-	                		}
-	                    }
+	                    openAdvertOrMain();
 					}
 				}
 			}
 		});
         // Command 3 with sub-command 4: if the launch intent targets another screen, that intent
         // is started; if it is null or targets this class, the main screen opens. Nothing happens
-        // once entered is set.
+        // once entered is set or another screen has been opened since the last start.
         registerCmdListener(3, new MessageHandlers.MessageHandler() {
             
             @Override
@@ -301,24 +325,7 @@
                 if (sp.getSubCMD() == 4) {
                     AppLog.debug("InitializeActivity, FriendSpPM.sub_REFRESH_ALL");
                     
-                    // 启动 Intent 指向其他界面时跳转过去，否则进入主界面
-                    Intent _intent = getMainApp().getActivityStack().getLaunchIntent();
-                    // Defaults to true, so a missing launch intent counts as this screen.
-                    boolean isCurrent = true;
-					if (_intent != null) {
-						ComponentName cn = _intent.getComponent();
-						isCurrent = InitializeActivity.class.getName().equals(
-								cn.getClassName()) ? true : false;
-					}
-					if(!entered) {
-						if (_intent != null && !isCurrent) {
-							
-							ActivitySwitcher.startIntent(InitializeActivity.this, _intent);
-						} 
-						else {
-							registerMessageListeners();
-						}
-					}
+                    openLaunchTarget();
                 }
             }
         });
@@ -346,7 +353,7 @@
 	@Override
 	protected boolean handleBackPressed() {
 		// Returning true reports the back press as handled, so back does not leave the launch
-		// screen.
+		// screen. The delayed exit set up in onStart keeps the user from being stuck here.
 		return true;
 	}
 
@@ -356,6 +363,9 @@
 
 	@Override
 	protected void onBaseStop() {
+		// A delayed exit must not open a screen after the user has left; the next onStart sets
+		// up a new one.
+		pendingExit = null;
 	}
 
 	@Override
@@ -364,12 +374,108 @@
 	}
 
 	/**
+	 * Claims the one exit of the current start. Only the first caller gets true and may open a
+	 * screen; a delayed exit that is still waiting is dropped.
+	 */
+	private boolean claimExit() {
+		if (exitTaken) {
+			return false;
+		}
+		exitTaken = true;
+		pendingExit = null;
+		return true;
+	}
+
+	/**
+	 * Runs the given exit after the delay, unless it has been dropped or replaced by then.
+	 */
+	private void scheduleExit(final Runnable exit, long delay) {
+		pendingExit = exit;
+		postDelayedView(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingExit == exit) {
+					pendingExit = null;
+					exit.run();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Leaves the launch screen when auto-login has not led anywhere in time. An accepted login
+	 * goes on to the launch target, anything else to the login screen.
+	 */
+	private void leaveAfterTimeout() {
+		if (scaleFontDensity()) {
+			return;
+		}
+		AppLog.debug("InitializeActivity, auto login timeout, accepted= " + loginAccepted);
+		if (loginAccepted) {
+			openLaunchTarget();
+		} else {
+			openLoginScreen();
+		}
+	}
+
+	private void openLoginScreen() {
+		if (claimExit()) {
+			ActivitySwitcher.openLoginActivity(this);
+		}
+	}
+
+	/**
+	 * 进入广告窗口，没有广告时进入主界面
+	 */
+	private void openAdvertOrMain() {
+		if (scaleFontDensity()) {
+			return;
+		}
+		if (getMainApp().shouldShowAdvert()) {
+			if (claimExit()) {
+				ActivitySwitcher.openAdvertGuide(this);
+			}
+		} else {
+			registerMessageListeners();
+		}
+	}
+
+	/**
+	 * 启动 Intent 指向其他界面时跳转过去，否则进入主界面
+	 */
+	private void openLaunchTarget() {
+		if (entered) {
+			return;
+		}
+		Intent intent = getMainApp().getActivityStack().getLaunchIntent();
+		if (targetsOtherScreen(intent)) {
+			if (claimExit()) {
+				ActivitySwitcher.startIntent(this, intent);
+			}
+		} else {
+			registerMessageListeners();
+		}
+	}
+
+	/**
+	 * A missing launch intent counts as this screen.
+	 */
+	private boolean targetsOtherScreen(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		ComponentName cn = intent.getComponent();
+		return !InitializeActivity.class.getName().equals(cn.getClassName());
+	}
+
+	/**
 	 * 进入主界面
 	 */
 	private void registerMessageListeners() {
 		// The entered flag makes this run once: the first call opens the main screen with the
-		// original launch extras, and later calls do nothing.
-		if (!entered) {
+		// original launch extras, and later calls do nothing. It also does nothing when this
+		// start has already opened another screen.
+		if (!entered && claimExit()) {
 			entered = true;
 			ActivitySwitcher.openMainActivityWithBundle(this, intentExtras);
 		}
